In `MarginOrderNewConfirmFragment`, the form body calls three rows by names that say something other than what they draw. `layoutOrderQuantity`, `layoutOrderPrice` and `layoutOrderNote` actually produce the account-type, execution-condition and payment-reservation rows, and a comment has to warn the reader. The row sequence should be readable from the form body itself, without misleading names. The screen must keep the same rows in the same order.

The form body is a list of calls whose order is the on-screen row order, so its main value is that I can read the screen from it. Three of those calls break that. `layoutOrderQuantity()` runs a private one-line function that only calls `layoutAccountType()`, `layoutOrderPrice()` only calls `layoutExecCondType()`, and `layoutOrderNote()` only calls `layoutPaymentReserveArea()`. The names promise a quantity, a price and a note, none of which is what gets drawn. `layoutOrderPrice()` is the worst of them, because a real `layoutPrice()` call stands four calls above it, and the pair looks like a duplicated price row. The comment over the calls exists only to undo the confusion.

I want to call the three target functions directly and drop the private functions. The alternative is to keep them and give them honest names, but an honest name for the first would be `layoutAccountType`, which is the function it already forwards to. Each wrapper has one caller, passes no arguments and adds no logic, so a renamed wrapper would still be a hop with nothing behind it. What is worth keeping is the short description on each one, notably that the account is the one the new position goes to. I move those descriptions next to the direct calls, where they explain the row instead of correcting its name.

The point to check is the receiver. The wrappers are extensions on `ViewManager`, and each passes its own receiver on to the function it calls. Inside the `apply` block the nearest receiver is the new layout, so today the account row is built into that layout by way of the wrapper. A direct `layoutAccountType()` in the same block should pick the same layout as its receiver. The only way this could differ is an overload declared for a more specific receiver type, which is improbable but easy to confirm in the base class when compiling.

Tracing the sequence after `layoutReservePrice()` shows the result is unchanged. At present `layoutOrderQuantity()` yields the account-type row, `layoutOrderPrice()` the execution-condition row, `layoutExpired(false)` runs with `false`, and `layoutOrderNote()` yields the payment-reservation row before the separator. With direct calls the order is `layoutAccountType()`, `layoutExecCondType()`, `layoutExpired(false)`, `layoutPaymentReserveArea()`, then the same separator. The expiry call has to stay between the execution condition and the payment reservation, so I must not group the three renamed calls together.

Nothing outside the class can depend on the removed names, because all three are private. The modal route configuration and the margin flow test refer to the fragment only by its class, which keeps its name. No new behaviour needs a test of its own. If a test is to guard this screen, it should pin the row order from the reserve price to the separator, with the expiry row third among the four rows in between.

@@ -36,12 +36,13 @@
             layoutPrice()
             layoutTriggerPrice()
             layoutReservePrice()
-            // These three calls go to the private aliases below, which draw the account-type,
-            // execution-condition and payment-reservation rows.
-            layoutOrderQuantity()
-            layoutOrderPrice()
+            // The account the new position goes to.
+            layoutAccountType()
+            // The execution condition of the order price.
+            layoutExecCondType()
             layoutExpired(false)
-            layoutOrderNote()
+            // The settlement reservation placed with the order.
+            layoutPaymentReserveArea()
             addSeparator(style = OrderViewStyle.separatorStyle)
             layoutSkipConfirmation()
             layoutDisclaimer()
@@ -68,15 +69,4 @@
             throw Error("MarginOrderNewConfirmFragment.initializeViewModel No Response Error.")
         }
     }
-
-    // ---- Rows the layout above calls under these names ----
-
-    /** The account the new position goes to. */
-    private fun ViewManager.layoutOrderQuantity() = layoutAccountType()
-
-    /** The execution condition of the order price. */
-    private fun ViewManager.layoutOrderPrice() = layoutExecCondType()
-
-    /** The settlement reservation placed with the order. */
-    private fun ViewManager.layoutOrderNote() = layoutPaymentReserveArea()
 }
